When the tests finish but saving the results fails, the user only sees an error and the completed diagnostic is lost: the next start opens a new session, and all tests must be repeated. Finished results should survive a failed save. A network error should be retried a few times, with the progress bar showing, before the error appears. After that, starting the diagnostic again should resend the same results, and a start during a save should not open another session. If the server definitively rejects the results, or the session is cancelled or replaced, they should be dropped. Error texts stay as they are.

When the last test is done, the presenter builds a `ResultsDiagnostic`, sends it once through `saveDiagnosticUseCase` and looks at the answer. A `GenericError` or a `NetworkError` ends in `showSomeError`, and only `Success` sets `isTestIsOver` and opens the recount screen. The results object is a local value of that coroutine, so after a failure the presenter holds nothing it could send again.

The loss becomes final in `startDiagnostic(testResults)`. Its only guard is `isTestIsOver`, which is still false after a failed save. The method therefore shows the progress bar and goes on to ask for a new session. The activity calls `presenter.startDiagnostic(null)`, so a user who comes back after a failed save is treated like one who has never run a test. The same guard is also false while the first save is still running, so a start at that moment opens a second session next to the one being saved.

The presenter needs to know a third state between "not finished" and "saved": finished, but not yet accepted by the server. I keep it as a small private class, `UnsavedResults`, which holds the `ResultsDiagnostic` and a flag saying whether a send is running. The field `unsavedResults` is set before the first send and cleared on success, on a final rejection, on cancellation and when a new diagnostic starts.

A simpler idea is to set `isTestIsOver` to true as soon as the tests end. That would stop the second session, but it would also make every later start return without doing anything, so the user would be stuck on the error with no way forward. Its documentation also says it becomes true only after a successful save, and I want that to stay true. A separate state leaves its meaning alone.

I put the running flag on the held object rather than on the presenter. Suppose a session is cancelled while its save is still waiting for an answer, and another diagnostic then finishes. A presenter-wide flag could make the presenter believe that the new results are already being sent. With one flag per object, the old send says nothing about the new results, and an identity check with `===` tells whether the object is still the current one.

Not every failure deserves the same treatment. A `NetworkError` is often a short loss of connection, so it is worth repeating without bothering the user. I allow three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. A `GenericError` is an answer from the server, so sending the same body again two seconds later is unlikely to help, and it is shown at once as it is today.

For a `GenericError` the question is whether the results should be kept for the next start. Codes 401, 408 and 429 and everything from 500 up describe the token or the state of the server, not the results, so I keep them. A missing code is treated the same way. Other codes, such as 400 or 404, mean that this session will not take these results. Keeping them would make every later start repeat a hopeless request, so they are dropped and the next start opens a new session as it does now.

Take a connection that drops for three seconds just as the tests end. With the present lines the single request returns `NetworkError`, the user reads "Ошибка обработки ответа от сервера", and the next `startDiagnostic(null)` moves towards a new session. With the new lines the first attempt fails and the progress bar appears. An attempt after 2000 ms probably fails too, and the one after a further 4000 ms succeeds. The progress bar is hidden, `isTestIsOver` becomes true and the recount screen opens.

Now take a save answered with code 503. Both versions show the server's error text straight away. At present `isTestIsOver` is false and nothing else is remembered, so the next start passes the guard and the finished tests are gone. In the new version `canBeResent(503)` is true, the object stays in `unsavedResults`, and the next start shows the progress bar and sends the same results. With 404 instead, `canBeResent` returns false, the object is forgotten and the next start behaves as before.

The battery levels are part of the results, and they should describe the moment the tests ended. The resend therefore uses the stored `ResultsDiagnostic` instead of building another one from `sdk.currentBattery`, which may have changed by then. The access token is the opposite case: it is read again before every attempt, because a resend after a 401 only makes sense if the token can have been renewed in the meantime. The session id is read from `sdk.funcSessionId` when the save begins, as now.

A resend runs in its own `CoroutineScope(Dispatchers.Main)`, not in the coroutine of whoever called `startDiagnostic`. That caller is probably tied to the life of the screen, and a rotation should not interrupt a save halfway. The cost is that `startDiagnostic` returns before the resend has finished. The outcome reaches the user through `viewState` in any case, so I accept that.

Two paths have to let go of the results. `cancelSessionDiagnostic` clears them at once, because a user who cancels does not want them sent later, and a save waiting between attempts stops when it notices this. A request already on its way cannot be called back, so its answer is still shown, as it is today. `doOnStartDiagnostic` clears them as well, since `startDiagnostics` has by then replaced the session id that belonged to them.

One risk remains with any repeated save. If the server stored the results but its answer was lost, the next attempt sends them a second time for the same session id. I expect the server either to accept this or to answer with an error code, but that has to be checked against its behaviour. In the second case a code such as 409 drops the results, so the user is not caught in a loop. A lasting 500 does keep them, but cancelling clears them, and they live only in the presenter's memory.

Tests should use a fake service and virtual time. Two network errors followed by a success should give three requests, one recount screen and no error, and three network errors should give exactly one error. After a 503, `startDiagnostic(null)` should send the identical results object and fetch no session, while after a 404 it should fetch one. A start during a running save should cause no request at all. Cancelling during a pause should prevent the next attempt, and a later start should fetch a session again.

@@ -2,7 +2,8 @@
  * Runs the functional device diagnostic. On creation it routes the incoming action to a screen. It
  * then fetches a diagnostic session for the device model, turns the session's test DTOs into
  * hardware tests and gives them to the shared QuestionsTestsManager. Its callbacks show each test
- * in turn and, when all tests finish, save the results and open the recount screen. Token, sale
+ * in turn and, when all tests finish, save the results and open the recount screen. Results that
+ * could not be saved are kept and sent again by the next startDiagnostic(testResults). Token, sale
  * and functional session ids, battery levels and test results are shared through the DiagnosticSdk
  * singleton. init() registers the manager callbacks and has to run before startDiagnostics
  * advances the tests.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -49,7 +51,7 @@
     /**
      * Set to true only after results are saved successfully, and reset to false by
      * doOnStartDiagnostic. While it is true, startDiagnostic(testResults) returns without fetching
-     * a new session.
+     * a new session. It stays false while finished results are still waiting in unsavedResults.
      */
     var isTestIsOver: Boolean = false
     val sdk = DiagnosticSdk.getSdkInstance()
@@ -67,6 +69,24 @@
      * test counter.
      */
     private var isBatteryTestShown: Boolean = false
+
+    /**
+     * Results of finished tests that the server has not accepted yet. The battery levels inside
+     * are those of the moment the tests ended, so a resend does not change them.
+     */
+    private class UnsavedResults(val results: ResultsDiagnostic) {
+        /**
+         * True from the first attempt of a save until its outcome is shown, pauses included.
+         */
+        var isBeingSent: Boolean = false
+    }
+
+    /**
+     * Set when all tests finish. Cleared when the results are saved, when the server rejects them
+     * for good, when the session is cancelled and when a new diagnostic starts. While it is set,
+     * startDiagnostic(testResults) resends the results instead of fetching a new session.
+     */
+    private var unsavedResults: UnsavedResults? = null
 
     init {
         // The token is assigned even when it is null, while saleId only overwrites the SDK value
@@ -125,27 +145,15 @@
                     viewState.onTechDiagnosticFinished()
                     val currentBattery = sdk.currentBattery
                     val startBattery = sdk.startBattery
-                    val diagnosticId = sdk.funcSessionId
                     val results = ResultsDiagnostic("android",
                             startBattery,
                             currentBattery,
                             sdk.testResults)
-                    val token = sdk.getAccessToken()
-                    val result = withContext(Dispatchers.IO) {
-                        // funcSessionId must already be set by startDiagnostics; the !! throws if
-                        // it is still null.
-                        saveDiagnosticUseCase.executeCoroutineSafe(diagnosticId!!, results, token.toToken())
-                    }
-                    // Both error kinds keep the user on an error message. Only Success marks the
-                    // test as over and moves on to the recount screen.
-                    if (result is ResultWrapper.GenericError) {
-                        viewState.showSomeError("${result.error}")
-                    } else if (result == ResultWrapper.NetworkError) {
-                        viewState.showSomeError("Ошибка обработки ответа от сервера")
-                    } else if (result is ResultWrapper.Success) {
-                        isTestIsOver = true
-                        viewState.showRecountScreen(saleId, token)
-                    }
+                    // The results are remembered before the first attempt, so a start during the
+                    // save does not open a second session.
+                    val unsaved = UnsavedResults(results)
+                    unsavedResults = unsaved
+                    saveResults(unsaved, isResend = false)
                 }
             }
 
@@ -154,6 +162,91 @@
             }
 
         })
+    }
+
+    /**
+     * Sends the results of the finished tests and shows the outcome. After a network error the
+     * request is repeated, with a growing pause, until MAX_SAVE_ATTEMPTS is reached. Any other
+     * answer ends the save at once. The progress bar is shown for a resend and, in the first save,
+     * from the first pause on.
+     */
+    private suspend fun saveResults(unsaved: UnsavedResults, isResend: Boolean) {
+        unsaved.isBeingSent = true
+        var isProgressShown = isResend
+        if (isResend) viewState.showProgressbar()
+        try {
+            val diagnosticId = sdk.funcSessionId
+            for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+                // The token is read for every attempt, because it may have been renewed since the
+                // last one.
+                val token = sdk.getAccessToken()
+                val result = withContext(Dispatchers.IO) {
+                    // funcSessionId must already be set by startDiagnostics; the !! throws if it
+                    // is still null.
+                    saveDiagnosticUseCase.executeCoroutineSafe(diagnosticId!!, unsaved.results, token.toToken())
+                }
+                val isStillWanted = unsavedResults === unsaved
+                if (result == ResultWrapper.NetworkError && isStillWanted && attempt < MAX_SAVE_ATTEMPTS) {
+                    if (!isProgressShown) {
+                        isProgressShown = true
+                        viewState.showProgressbar()
+                    }
+                    delay(SAVE_RETRY_DELAY_MS * attempt)
+                    // The session may have been cancelled or replaced during the pause.
+                    if (unsavedResults === unsaved) continue
+                    viewState.hideProgressbar()
+                    return
+                }
+                if (isProgressShown) viewState.hideProgressbar()
+                // Both error kinds keep the user on an error message. Only Success marks the test
+                // as over and moves on to the recount screen.
+                if (result is ResultWrapper.GenericError) {
+                    if (!canBeResent(result.code)) forgetResults(unsaved)
+                    viewState.showSomeError("${result.error}")
+                } else if (result == ResultWrapper.NetworkError) {
+                    viewState.showSomeError("Ошибка обработки ответа от сервера")
+                } else if (result is ResultWrapper.Success) {
+                    forgetResults(unsaved)
+                    isTestIsOver = true
+                    viewState.showRecountScreen(saleId, token)
+                }
+                return
+            }
+        } finally {
+            unsaved.isBeingSent = false
+        }
+    }
+
+    /**
+     * Starts another save of results whose earlier save failed. Does nothing while a save of the
+     * same results is still running.
+     */
+    private fun resendResults(unsaved: UnsavedResults) {
+        if (unsaved.isBeingSent) return
+        // Marked here as well, because the coroutine may start later than a second call.
+        unsaved.isBeingSent = true
+        // As with the first save, a fresh scope lets the request outlive the caller.
+        CoroutineScope(Dispatchers.Main).launch {
+            saveResults(unsaved, isResend = true)
+        }
+    }
+
+    /**
+     * Tells whether the same results may be accepted later. An expired token, a timeout, too many
+     * requests and server failures are temporary. Any other code means that the session does not
+     * take these results.
+     */
+    private fun canBeResent(code: Int?): Boolean {
+        return when {
+            code == null -> true
+            code == 401 || code == 408 || code == 429 -> true
+            else -> code >= 500
+        }
+    }
+
+    private fun forgetResults(unsaved: UnsavedResults) {
+        // Results of a newer diagnostic must not be dropped by the outcome of an older save.
+        if (unsavedResults === unsaved) unsavedResults = null
     }
 
     fun pushDiagnosticStepOpenEvent(testName: String, currentBattery: Int) {
@@ -165,6 +258,12 @@
         // Stops a finished diagnostic, for example one restored after results were saved, from
         // opening a second session.
         if (isTestIsOver) return
+        // The tests are finished, but their results have not reached the server. They are sent
+        // again, or left to the save that is still running, and no new session is fetched.
+        unsavedResults?.let {
+            resendResults(it)
+            return
+        }
         viewState.showProgressbar()
         val model = sdk.modelDevice
         val token = sdk.getAccessToken().toToken()
@@ -211,7 +310,7 @@
     }
 
     fun startDiagnostics(data: DiagnosticDTO, testResults: List<TestsResult>?) {
-        // The session id is stored first because onAllTestsFinished and cancelSessionDiagnostic
+        // The session id is stored first because saveResults and cancelSessionDiagnostic
         // read it from the SDK.
         sdk.setFuncSessionId(data.id)
         doOnStartDiagnostic(data.device.model.tests, testResults, data.estimatedTime.toLong())
@@ -225,6 +324,8 @@
                 DiagnosticStartEvent())
         isTestIsOver = false
         isBatteryTestShown = false
+        // Unsaved results belong to the previous session, whose id has just been replaced.
+        unsavedResults = null
         // Tests with an unknown code are skipped
         val hardwareTests = ArrayList<HardwareTest>()
         for (dto in tests) {
@@ -241,6 +342,8 @@
     }
 
     fun cancelSessionDiagnostic() {
+        // Results of a cancelled session must not be sent by a later start or a pending repeat.
+        unsavedResults = null
         CoroutineScope(Dispatchers.IO).launch {
             // Without a functional session there is nothing to cancel, so no request is made.
             val funcSessionId = sdk.funcSessionId ?: return@launch
@@ -295,8 +398,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only presenterScope is cancelled. The scopes created in onAllTestsFinished and
-        // cancelSessionDiagnostic keep running.
+        // Only presenterScope is cancelled. The scopes created in onAllTestsFinished,
+        // resendResults and cancelSessionDiagnostic keep running.
         presenterScope.cancel()
     }
+
+    private companion object {
+        /**
+         * How many times one save sends the results before a network error is shown.
+         */
+        const val MAX_SAVE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. It is multiplied by the number of the attempt.
+         */
+        const val SAVE_RETRY_DELAY_MS = 2000L
+    }
 }
